When work queued on the collector fails, the only trace is a line in the log. The program itself never learns that a parts report, an event report or the monthly cleanup was lost, so it cannot count failures, warn anyone or try again later. Let the application ask to be told about each such failure: what kind of work it was, which device it was for (the cleanup has none) and what the error was. Trouble in the code being told must not disturb later work. Without such a request, everything should behave and log as it does today.

The collector takes work from the rest of the program and runs it on one background worker. Each task wraps its body in a try block, and the catch clause writes one line through WLog.e with the task's name and the exception message. That is where the story ends: the exception is dropped and the runnable returns normally.

This isolation is right, because one bad record should not take the worker's later tasks with it. The cost is that a failure is invisible to code. The public methods return as soon as the task is queued, so a caller has no return value or exception to look at. The comment on addParts states the consequence plainly: if initPartData throws, the report is skipped and only the error is logged. A start-up parts report can vanish and nothing in the program can react.

The missing piece is a way out of the catch clauses. I want one optional listener on the singleton, called from every catch after the existing log line. It receives the kind of task, the device id the task was queued with, and the exception itself, which carries more than the message that is logged today.

The code suggests another route: let the methods return the future that submit produces. That would not work as things stand, since each body swallows its exception and the future would always look successful. Making it work means rethrowing after the log, and then every caller has to hold a future and poll or block on it. The monitor points that raise events fire and forget, so a single listener set once suits them far better and leaves their calls untouched. A callback parameter on each method would have the same drawback, and would also need several more overloads.

For the kind of task I prefer a small enum to the strings used in the log lines. A listener can switch on it safely, and the log wording stays free of any contract. Four values are enough: parts, a plain report code, an IotEvent, and the cleanup. Both addIotEvent forms share one value, because apart from the device id in the opening log line they differ only in the features map that travels with the upload, and their error log lines already read the same.

I considered handing over the failed payload as well, and decided against it. It would have to be typed as Object, since the tasks carry a list, a string or an event. It would also invite a listener to queue the same event again, and that task probably stores the event locally before uploading, so a resend after a failed upload could leave a duplicate record. Kind, device and error are enough to count, warn, or gather the parts afresh and report them again.

Take addParts called for device "D1" where initPartData throws an IllegalStateException with the message "no table". Under the present lines the log gets "addParts e: no table" and nothing else happens. Under the new lines the log gets the same text, and a listener that is set then receives PARTS, "D1" and that same exception object. With no listener set, the helper sees null and returns, so the result matches today's.

Now take a fault event for "D1" whose reportEvent call throws with the message "timeout". Today the outcome is "addIotEvent e: timeout" in the log. Afterwards the listener also receives IOT_EVENT, "D1" and the exception. If the listener itself then throws with the message "bad state", the helper catches that and logs "onTaskFailed e: bad state", and the runnable still ends normally. Without that inner catch the exception would be captured in a future that nobody reads, so a broken listener would fail in complete silence.

Threading needs some care. The listener is set from whatever thread the application uses and read on the worker, so the field has to be volatile. The helper copies it to a local before the null check, because it could be cleared between the check and the call. The callback runs on the worker, which means a slow listener holds up the tasks behind it; the interface comment should say so. Queuing new work from inside the callback is safe, since it only joins the end of the queue. A listener that requeues the same failing work without any limit would keep the worker busy forever, though, and that is its own responsibility.

The feature has a limit that I should be honest about in the comment on the setter: it reports exceptions that reach these catch clauses and nothing more. If the channel classes handle a network error internally or finish their upload on another thread, the listener hears nothing. Whether they do still has to be checked before anyone treats silence as proof of delivery. The clauses catch Exception, so an Error is not passed on either, and I leave that as it is.

Two existing comments stop being true and must be mended. The opening comment says that each public method queues a task and returns, which does not hold for a setter, so it should speak of the add and delete methods. The addParts comment says that the error is only logged, which is no longer the whole picture. The cleanup has no device, so it passes null, and the interface comment has to say that as well.

A test should set a listener, make each kind of task throw, and check the kind, the device id and the identity of the exception, with null for the cleanup. It should also pin that a listener which throws does not prevent a later task from running, that a successful task calls nobody, and that passing null to the setter stops the calls. Because the collector is a singleton, each test has to clear the listener when it ends, or it will leak into the next one.

@@ -1,9 +1,9 @@
 /*
  * Funnels part records, event reports and data cleanup onto one background worker, shared through
- * a singleton. Each public method returns at once after queuing a task, and tasks run one at a
+ * a singleton. Each add or delete method returns at once after queuing a task; tasks run one at a
  * time in submission order; for example, a cleanup queued at start-up runs before events added
  * afterwards. Every task catches and logs its own exceptions, so one failing record or upload does
- * not stop later tasks.
+ * not stop later tasks. An optional failure listener is told about each exception caught this way.
  */
 package com.milavan.wenger_core.collector;
 
@@ -35,13 +35,71 @@
         return ourInstance;
     }
 
+    /**
+     * The kinds of queued work, as named to a failure listener.
+     */
+    public enum Task {
+        /** Queued by addParts. */
+        PARTS,
+        /** Queued by addReportEvent. */
+        REPORT_CODE,
+        /** Queued by either form of addIotEvent. */
+        IOT_EVENT,
+        /** Queued by deleteBeforeIotEvent. */
+        CLEANUP
+    }
+
+    /**
+     * Told about each queued task that ends in an exception.
+     */
+    public interface FailureListener {
+        /**
+         * Called on the worker thread once the error is logged, so later tasks wait until it
+         * returns. New tasks may be queued from here; they run after those already waiting.
+         *
+         * @param task     the kind of work that failed
+         * @param deviceId the device id the task was queued with, null for CLEANUP
+         * @param error    the exception that ended the task
+         */
+        void onTaskFailed(Task task, String deviceId, Exception error);
+    }
+
+    /**
+     * Set from any thread and read on the worker thread; null when nobody listens.
+     */
+    private volatile FailureListener mFailureListener;
+
     private HandleCollector() {
     }
 
     /**
+     * Replaces the current listener; null removes it. Only exceptions that reach the task are
+     * passed on, so an error handled inside a channel is not seen here. The listener in place when
+     * a task fails is the one called, even if the task was queued before it was set.
+     */
+    public void setFailureListener(FailureListener listener) {
+        mFailureListener = listener;
+    }
+
+    /**
+     * Runs on the worker thread; an exception from the listener is logged and goes no further.
+     */
+    private void notifyFailure(Task task, String deviceId, Exception error) {
+        FailureListener listener = mFailureListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onTaskFailed(task, deviceId, error);
+        } catch (Exception e) {
+            WLog.e(TAG, "onTaskFailed e: " + e.getMessage());
+        }
+    }
+
+    /**
      * Stores the part states before reporting them, so the report runs only after local
-     * initialisation succeeds; if initPartData throws, the report is skipped and only the error is
-     * logged.
+     * initialisation succeeds; if initPartData throws, the report is skipped, and the error is
+     * logged and passed to the failure listener, if one is set.
      */
     public void addParts(final String deviceId, final List<Part> parts) {
         mExecutor.submit(new Runnable() {
@@ -58,6 +116,7 @@
                     PartsChannel.getInstance().reportPart(deviceId, parts);
                 } catch (Exception e) {
                     WLog.e(TAG, "addParts e: " + e.getMessage());
+                    notifyFailure(Task.PARTS, deviceId, e);
                 }
             }
         });
@@ -78,6 +137,7 @@
                     EventsChannel.getInstance().reportEvent(deviceId, reportCode);
                 } catch (Exception e) {
                     WLog.e(TAG, "addReportEvent e: " + e.getMessage());
+                    notifyFailure(Task.REPORT_CODE, deviceId, e);
                 }
             }
         });
@@ -103,6 +163,7 @@
                     }
                 } catch (Exception e) {
                     WLog.e(TAG, "addIotEvent e: " + e.getMessage());
+                    notifyFailure(Task.IOT_EVENT, deviceId, e);
                 }
             }
         });
@@ -128,6 +189,7 @@
                     }
                 } catch (Exception e) {
                     WLog.e(TAG, "addIotEvent e: " + e.getMessage());
+                    notifyFailure(Task.IOT_EVENT, deviceId, e);
                 }
             }
         });
@@ -149,6 +211,7 @@
 
                 } catch (Exception e) {
                     WLog.e(TAG, "deleteBeforeIotEvent e: " + e.getMessage());
+                    notifyFailure(Task.CLEANUP, null, e);
                 }
             }
         });
